Reloading the PDF list can leave the screen in a broken or misleading state. A swipe-to-refresh, or a return from the cart, can start a new load while an earlier one is still running. Whichever response lands last wins, even if it is the older one. An early finisher also hides the progress bar and stops the refresh spinner while the newer load is still going. A response with one malformed entry wipes the shown list and leaves only the entries before the bad one. The list should only ever show a complete result from the newest load.

Today `loadPdfs` is a fire-and-forget call. Every invocation builds the params, sends a `ServerRequest`, and hands it a listener that writes straight into shared state. That state is `pdfList`, `emptyLinkPdfList`, `errorTextView`, `progressBar`, and the refresh indicator through `PdfRefreshTask`. Nothing ties a response to the call that produced it.

The method has three entry points: creation, swipe-to-refresh and the cart-return path in `onActivityResult`. So two requests in flight at once is an ordinary situation, not an exotic one. Pulling to refresh while the first load is still spinning is enough to cause it.

Take the case where load A starts on creation and the user refreshes before it answers, starting load B. Under the current lines each response does the same things when it arrives: it clears both lists, refills them, resets the adapter, hides the progress bar and posts the task that stops the spinner.

If A answers after B, the screen ends up showing A's older data. If A answers first, the progress bar disappears and the spinner stops while B is still outstanding, and then B silently replaces the list. If A fails after B succeeded, the inline error text appears over a perfectly good list. The last case can happen even after `onRefresh` cleared the error a moment earlier. Which response arrives last is purely a matter of network timing.

The second weakness is in the parse itself. The loop clears both lists before it reads anything and adds each model as soon as it is built. A missing key throws part-way through. The comment in the code already admits what follows: the items parsed so far stay in the lists, the error is shown, and the trailing `notifyDataSetChanged` redraws that partial state.

For a concrete case, suppose the screen shows five PDFs and a reload returns two entries where the second lacks `pdf_price`. With the current lines, `pdfList` ends up holding one item and the previous five are gone. The parse error text is shown next to a one-item list. If this happens on the very first load, the adapter was never attached, so the single item is held but not displayed. A half-read response should never replace a complete one.

Both problems have the same root: the listener mutates the lists the adapter shows before it knows that its result is both current and complete. So I treat them as one change with one goal: only a complete result from the newest load may reach the screen.

For the currency half I use a load counter kept in a private int field. Each call to `loadPdfs` increments it and captures the new value in a final local that the anonymous listener closes over. Both callbacks compare the captured value with the field first and return at once if a newer load has started. Everything here runs on the main thread, because the callbacks already touch views, so a plain int is enough and no synchronisation is needed.

I prefer the counter to cancelling the earlier request. The file only ever constructs a `ServerRequest` and calls `send()` on it, and I should not assume a cancel API exists. A counter also covers the error path and the success path in the same way.

Dropping a stale response entirely includes its progress-bar and spinner handling. That is correct, because the newer load will do that housekeeping itself when it answers. The awkward case is a stale success followed by a failure of the newest load. The newest result decides, so the error is shown and the lists keep whatever complete result they held before. I accept that the newer-but-discarded data from the stale success is not used. Showing it would bring back the ordering problem.

For the completeness half, I move the JSON reading into a helper that fills two fresh local lists and throws on the first missing key. The required keys, their order and the empty-`pdf_link` rule stay exactly as they are. Only after the helper returns normally does a second helper clear `pdfList` and `emptyLinkPdfList` and `addAll` the parsed contents.

I deliberately keep the existing list objects rather than assigning the new ones to the fields. The adapter and any code holding these references keep seeing the same instances, and `pdfAdapter.pdfs` and `pdfAdapter.allPdfs` are still set to them as before. That helper also calls `setAdapter`, `notifyDataSetChanged` and `updateCartButton`, so the success path behaves as it does today.

On a parse failure the lists are untouched. The error text and `R.string.parse_error` are shown as before. The redraw is no longer needed because nothing changed. In the example above, the five PDFs stay on screen with the parse error above them. On a first load the adapter still stays unattached, which matches the comment at its creation.

The spinner and progress-bar teardown now appears in three places: the error path, the parse-failure path and the success path. I fold it into a small helper that posts the `PdfRefreshTask` and hides the progress bar. `PdfRefreshTask` reaches into `refreshLayout` to call `setRefreshing(false)`, and posting it on the refresh layout keeps that order exactly as it is now. None of the public fields change name or type, so `rvPdf`, `btnGoToCart` and `refreshLayout` remain usable by the existing task and test code.

Several comments have to follow the behaviour. The class header has to say that only the newest run is applied and that a malformed response leaves the last complete result in place. The comment that described the parse loop clearing first and keeping partial items now belongs, in corrected form, to the parse helper. I also add short notes where the swipe listener and `onActivityResult` start a load, because those are the places where superseding happens.

Edge cases I check. An empty `pdf` array still parses cleanly, clears both lists and shows an empty adapter, as today. A response that is not JSON at all throws before anything is touched. Back-to-back refreshes produce increasing ids, so only the last one counts. `errorTextView` is still cleared only by `onRefresh`, so nothing changes there.

A test should pin three behaviours. First, start two loads, deliver the newer response before the older one, and assert the list matches the newer response and the progress bar is hidden only after the newer one answers. Second, after a good load, deliver a response whose second entry lacks a key, and assert `rvPdf` still shows the earlier count and the error text is visible. Third, the existing cart-button checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the PDFs of the category given in the launching intent, fetched from the getPdf endpoint
  * with the saved user id. A cart button is shown only while the cart database holds items.
  * loadPdfs runs on creation, on swipe-to-refresh, and after returning from the cart screen with
- * RESULT_OK. Each run clears and refills the same two lists: one holds every PDF, the other only
- * those with an empty link, and both go to a single PdfAdapter. Errors appear in an inline text
+ * RESULT_OK. Only the newest run may change the screen; a response to a run that a later one has
+ * superseded is dropped. A response is parsed in full before it refills the same two lists: one
+ * holds every PDF, the other only those with an empty link, and both go to a single PdfAdapter.
+ * A malformed response leaves the last complete result in place. Errors appear in an inline text
  * view that a refresh hides again.
  */
 package com.brivono.hightarget.activity;
@@ -60,6 +62,11 @@
      */
     public ArrayList<QuestionDetail> emptyLinkPdfList;
     public AppCompatButton btnGoToCart;
+    /**
+     * Id of the most recent loadPdfs call. A response carrying an older id belongs to a load that
+     * a later call has superseded and is dropped.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
             @Override
             public void onRefresh() {
                 // Clears any earlier error before reloading; a new failure makes it visible again.
+                // A load still running at this point is superseded, so only this one is applied.
                 errorTextView.setVisibility(View.GONE);
                 loadPdfs();
             }
@@ -116,6 +124,9 @@
     }
 
     public final void loadPdfs(){
+        // Each call supersedes any load still in flight; only the response of the newest call may
+        // touch the lists, the error text, the progress bar or the refresh indicator.
+        final int loadId = ++latestLoadId;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // The category is read from the launching intent on every load, so a refresh keeps asking
@@ -137,65 +148,94 @@
         new ServerRequest(context, "https://server.example/Login/mobileapp/getPdf" , params, new ResponseListener() {
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
-                // The PdfRefreshTask is queued on the refresh layout the same way the success path
-                // does it, so it runs after this callback returns.
-                refreshLayout.post(new PdfRefreshTask(PdfActivity.this));
+                if (loadId != latestLoadId) {
+                    // A newer load has started since this one; its own result decides what shows.
+                    return;
+                }
+                finishLoad();
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(message);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started since this one; its own result decides what shows.
+                    return;
+                }
+                ArrayList<QuestionDetail> parsedPdfs = new ArrayList<>();
+                ArrayList<QuestionDetail> parsedEmptyLinkPdfs = new ArrayList<>();
                 try {
-                    JSONObject response = new JSONObject(message);
-                    JSONArray pdfArray = response.getJSONArray("pdf");
-                    QuestionDetail model;
-                    JSONObject arrayObject;
-                    // Clearing first stops a reload from duplicating entries, since the adapter
-                    // already holds these same list objects.
-                    pdfList.clear();
-                    emptyLinkPdfList.clear();
-                    for (int i=0;i<pdfArray.length();i++){
-                        arrayObject = pdfArray.getJSONObject(i);
-                        // Every listed key is required. A missing one throws and ends the loop,
-                        // skipping the adapter reset and cart-button update below; the items parsed
-                        // so far stay in the lists and the parse error is shown.
-                        model=new QuestionDetail(
-                                arrayObject.getString("id"),
-                                arrayObject.getString("pdf_title"),
-                                arrayObject.getString("pdf_link"),
-                                arrayObject.getString("pdf_category"),
-                                arrayObject.getString("pdf_price"),
-                                arrayObject.getString("is_paid"),
-                                arrayObject.getJSONArray("images").toString()
-                        );
-                        pdfList.add(model);
-                        // Items without a link are also kept in a separate list
-                        if(arrayObject.getString("pdf_link").equals("")){
-                            emptyLinkPdfList.add(model);
-                        }
-                    }
-                    // The adapter receives references rather than copies, so the clears at the
-                    // start of the next load also change what it shows.
-                    pdfAdapter.pdfs=pdfList;
-                    pdfAdapter.allPdfs=emptyLinkPdfList;
-                    rvPdf.setAdapter(pdfAdapter);
-                    // Cart-button visibility is rechecked on every successful load, which covers
-                    // coming back from the cart screen.
-                    updateCartButton();
+                    parsePdfs(message, parsedPdfs, parsedEmptyLinkPdfs);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The shown lists were not touched, so the last complete result stays.
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(context.getString(R.string.parse_error));
+                    finishLoad();
+                    return;
                 }
-                // Runs even after a parse error, so the adapter redraws whatever partial lists it
-                // already holds.
-                pdfAdapter.notifyDataSetChanged();
-                refreshLayout.post(new PdfRefreshTask(PdfActivity.this));
-                progressBar.setVisibility(View.GONE);
+                showPdfs(parsedPdfs, parsedEmptyLinkPdfs);
+                finishLoad();
             }
         }).send();
+    }
+
+    /**
+     * Reads every entry of the "pdf" array into the two given lists. Every listed key is required;
+     * a missing one throws before the caller has changed the lists the adapter shows.
+     */
+    private void parsePdfs(String message, ArrayList<QuestionDetail> allPdfs,
+                           ArrayList<QuestionDetail> emptyLinkPdfs) throws JSONException {
+        JSONObject response = new JSONObject(message);
+        JSONArray pdfArray = response.getJSONArray("pdf");
+        QuestionDetail model;
+        JSONObject arrayObject;
+        for (int i=0;i<pdfArray.length();i++){
+            arrayObject = pdfArray.getJSONObject(i);
+            model=new QuestionDetail(
+                    arrayObject.getString("id"),
+                    arrayObject.getString("pdf_title"),
+                    arrayObject.getString("pdf_link"),
+                    arrayObject.getString("pdf_category"),
+                    arrayObject.getString("pdf_price"),
+                    arrayObject.getString("is_paid"),
+                    arrayObject.getJSONArray("images").toString()
+            );
+            allPdfs.add(model);
+            // Items without a link are also kept in a separate list
+            if(arrayObject.getString("pdf_link").equals("")){
+                emptyLinkPdfs.add(model);
+            }
+        }
+    }
+
+    /**
+     * Swaps a fully parsed result into the lists the adapter holds. The list objects stay the
+     * same, so the adapter keeps its references and only their contents change.
+     */
+    private void showPdfs(ArrayList<QuestionDetail> parsedPdfs,
+                          ArrayList<QuestionDetail> parsedEmptyLinkPdfs){
+        pdfList.clear();
+        pdfList.addAll(parsedPdfs);
+        emptyLinkPdfList.clear();
+        emptyLinkPdfList.addAll(parsedEmptyLinkPdfs);
+        pdfAdapter.pdfs=pdfList;
+        pdfAdapter.allPdfs=emptyLinkPdfList;
+        rvPdf.setAdapter(pdfAdapter);
+        pdfAdapter.notifyDataSetChanged();
+        // Cart-button visibility is rechecked on every successful load, which covers
+        // coming back from the cart screen.
+        updateCartButton();
+    }
+
+    /**
+     * Ends the loading state of the newest load. The PdfRefreshTask is queued on the refresh
+     * layout, so it runs after the calling callback returns.
+     */
+    private void finishLoad(){
+        refreshLayout.post(new PdfRefreshTask(PdfActivity.this));
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -218,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used to open PdfCartActivity. That screen sets RESULT_OK
         // when left by back, the home button or a saved order, so the list and cart button refresh
-        // after those exits.
+        // after those exits. A load still running at that point is superseded by this one.
         if(requestCode == 100 && resultCode == RESULT_OK){
             loadPdfs();
         }
